The menu list cannot tell anyone which module a row stands for. Asking it for the entry at a position always gives nothing, and every row reports the same id, 0, so code that handles a tap or a selection through the list view gets no usable answer. The menu should give back the module displayed at the requested position, and each row should report its own position as its id. A position outside the menu may fail as a lookup in the list itself does. Titles, icons and the public module list must keep working as they do now.

The adapter draws its rows correctly but answers two of the basic adapter questions wrongly. getItem returns null whatever position it receives, and getItemId returns 0 for every row. The comment in getItem presents this as intended, saying that row data lives only in modulesArrayList. But getItem is the standard way for a list view and its listeners to reach that data, so a null there is a wrong answer and not a neutral one.

The effect shows up as soon as someone goes through the list view and not through a private copy of the list. On Android, getItemAtPosition and getSelectedItem on an AdapterView end up in the adapter's getItem, and the id handed to an item click listener comes from getItemId. A listener that uses either gets null and 0 here. Indexing a separate list by the clicked position avoids this, but that goes wrong if the list view ever gets a header, because the click position then includes the header while getItemAtPosition corrects for it.

Take a menu with two modules, "Mapa" of type 3 at position 0 and "Fotos" of type 18 at position 1. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the change getItem(0) returns the "Mapa" entry and getItem(1) the "Fotos" entry, while getItemId(0) stays 0 and getItemId(1) becomes 1. The first row's id was right only by coincidence, so a check on that row alone would miss half of the problem.

I let getItem return the entry from modulesArrayList and narrow its return type from Object to Modules. Java allows an override to do that, and anything that holds the result as Object still compiles. It spares callers who know the concrete adapter a cast. It also lets getView fetch its entry through getItem once and take both the title and the type from it, where it now looks the list up separately for each. That way the row on screen and the object handed to a listener come from the same lookup and cannot drift apart.

For the id I considered the module's type, since it is already numeric and getView already reads it. Nothing here says that a type occurs only once in a menu, though, and two entries of the same type would share an id, which is the present fault in a smaller form. The position is unique within the list at any moment. It is not stable when the list is reordered, so I do not declare the ids stable, and the comment on getItemId says as much.

The list is a public field, and the menu fragment both passes a list to the constructor and later assigns the field again. So getItem has to read the field at the time of the call and must not keep entries aside. After such an assignment it answers from the new list straight away, and the comment on the field should say so. The fragment's use of the constructor and the field compiles as before. Whether its click handling relies on the old id of 0 still has to be checked, though a constant is an unlikely thing to rely on.

One difference is visible at the edges. A position below zero or past the end used to give null from getItem, and now the list's own index exception comes out. I prefer that to a guard, because a silent null is exactly what hides the mistake today, and getView already fails in the same way for such a position. getItemId only echoes its argument and does no lookup.

A test should build the adapter with at least two modules and check that getItem returns the same instance for each position and that getItemId gives 0 and 1. It should then assign a different list to modulesArrayList and check that getItem follows it. Binding a row for position 1 should still show that entry's title. The opening comment says that getView reads the list directly, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Fills a menu list with one row per Modules entry. Each row shows the module title in the font
  * applied by MWGTypeface and an icon chosen by the module's numeric type. Rows are recycled
  * through a ViewHolder stored in the view's tag. The typeface is therefore set once per inflated
- * row, while the title and icon are set on every call. The module list is a public field that
- * getCount and getView read directly.
+ * row, while the title and icon are set on every call. The module list is a public field. getCount
+ * reads its size, and getItem hands out its entries, both to getView and to callers that ask the
+ * list view for the item at a position. A row's id is its position in that list.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -27,7 +28,8 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Public and not copied. Changes to it show when the list is next redrawn.
+     * Public and not copied. Changes to it show when the list is next redrawn. getItem reads this
+     * field on every call, so it answers from a newly assigned list at once.
      */
     public List<Modules> modulesArrayList;
     private Context context;
@@ -43,15 +45,23 @@
         return modulesArrayList.size();
     }
 
+    /**
+     * Returns the module shown at the given position. This is also what the list view gives to
+     * click and selection listeners that ask it for an item.
+     */
     @Override
-    public Object getItem(int i) {
-        // The adapter returns no item objects; row data lives only in modulesArrayList.
-        return null;
+    public Modules getItem(int position) {
+        return modulesArrayList.get(position);
     }
 
+    /**
+     * Uses the position as the row id. The module type would not do, because two modules may
+     * share one. The id is unique within the current list only, and a module's id changes when
+     * the list is reordered.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -74,10 +84,11 @@
         }
         // The title and icon are set on every call, because a recycled row may have shown another
         // module.
-        viewHolder.txtTitle.setText(modulesArrayList.get(position).getTitle());
+        Modules module = getItem(position);
+        viewHolder.txtTitle.setText(module.getTitle());
         // Skips the icon when the layout has no icon view.
         if (viewHolder.imgIcon != null) {
-            setMenuIcon(viewHolder.imgIcon, modulesArrayList.get(position).getType());
+            setMenuIcon(viewHolder.imgIcon, module.getType());
         }
         return view;
     }
